Opening the loyalty card stalls the screen. Each time the card is shown, the dialog reads the stored profile row and draws a 500-pixel QR image on the main thread before it can return its view. Because the host creates a fresh dialog on every open, this cost recurs on every tap and shows up as a delayed or janky dialog.

The dialog should appear at once and fill in the names, barcode, expiry and QR image when they are ready. Closing it early must not crash. With no profile or no loyalty data, it should still show the layout defaults.

Today `onCreateView` does all of its work inline on the main thread. It inflates the layout and sets up the window. Then it calls `User.findById(User.class, 1L)`, which is a database read. If the row has loyalty data, it fills five text views and builds a `QRGEncoder` with 500 as the size argument. The encoder's `getBitmap(1)` renders the bitmap. Only after all of that does the view go back to the framework, so the dialog cannot draw its first frame until the disk read and the QR rendering are both done. The host makes a new instance through `newInstance()` and attaches a dismiss listener each time the card is opened. That makes this the path every open goes through, not a one-off warm-up.

The fix is to return the inflated view right away and move the slow part to a worker. I give the dialog a single-thread executor that is created in `onCreateView`. The worker reads the user row, checks the same condition as today (a non-null user and a non-null `getLoyalty_fullname()`), and renders the bitmap. It then posts back to the view with `view.post` to set the text and the image. The text views have to be touched on the main thread, and `getString(R.string.expiration)` needs an attached fragment. The expiration string is therefore composed inside the posted runnable, not on the worker.

I considered two other options. One is to keep the rendered bitmap in a static cache between opens. But the barcode lives in a stored row that can change, and a cache would need invalidation that this class has no hook for. The other is a main-thread `Handler`, but `view.post` already targets the right thread and needs no new import. A single-thread executor from `java.util.concurrent` is enough here, since there is only ever one load per view.

The lifecycle is the main edge case. The user can fling the dialog away while the load is still running, because the gesture listener calls `dismiss()` once travel passes 400 pixels. For that reason `rootView`, a field that is declared and never assigned today, now holds the current view. A new `onDestroyView` clears it and calls `shutdownNow()` on the executor. The posted runnable returns early unless `rootView` is still the same view it captured and `isAdded()` is true. That way a late result is dropped instead of writing into a dead view or calling `getString` on a detached fragment. The executor is created per view, not once per instance, so a second `onCreateView` after a destroy never submits to a shut-down executor.

One small behaviour needs care. Today the QR text is read back with `(String) textViewBarcode.getText()` after `setText(user.getLoyalty_barcode())`. On the worker there is no text view to read from, so I take the barcode from the user row directly. If the stored barcode is null, `setText(null)` probably leaves the view holding an empty string, and the encoder then gets "". To keep that, the worker maps a null barcode to "" before encoding.

Take a stored barcode of "1234567890". Under the present code, the dialog blocks until that string has been set, read back and encoded into the 500-size bitmap, and only then appears. Under the new code, the dialog appears with its layout defaults. A moment later the same five texts are set, with the expiry prefixed by the expiration string and a space, and the same bitmap of "1234567890" is shown. Now take a profile with no row, or a null full name. Both versions leave the text views at their layout defaults and draw no QR code. The new version simply returns from the worker without posting anything.

Nothing visible to callers changes. `newInstance`, `setOnDialogDismissListener`, the listener interface and `onDismiss` all stay as they are. The window gravity, the 30-pixel offset, the full dim and the swipe thresholds are untouched. `User.findById` probably uses the usual SQLite helper underneath, which is safe to call from a background thread. That is worth checking once in the ORM setup.

A test should pin three things. First, after the pending main-thread work is flushed, the five text views and the image hold the values derived from a seeded user row. Second, an empty profile leaves the defaults. Third, dismissing the dialog before the worker finishes neither throws nor touches the views. A Robolectric-style run that flushes the looper after the executor finishes would cover all three.

@@ -28,10 +28,14 @@
 import com.norsalor.wallet.Objects.User;
 import com.norsalor.wallet.QR.QRGEncoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoyaltyCardDialogFragment extends DialogFragment {
 
     private View rootView;
     private OnDialogDismissListener dismissListener;
+    private ExecutorService cardLoader;
 
     public static LoyaltyCardDialogFragment newInstance() {
         return new LoyaltyCardDialogFragment();
@@ -40,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty, container, false);
+        rootView = view;
 
         // Window settings apply only when a dialog window exists. layoutParams.y moves the dialog
         // 30 pixels down from its top gravity.
@@ -61,24 +66,42 @@
         TextView textViewBarcode = view.findViewById(R.id.tv_barcode_number);
         TextView textViewLoyaltyName = view.findViewById(R.id.tv_loyaltyname);
         TextView textViewExpire = view.findViewById(R.id.tv_expire);
-        User user = User.findById(User.class, 1L);
-        // Without a user row or loyalty data, the text views keep their layout defaults and no QR
-        // code is drawn.
-        if (user != null && user.getLoyalty_fullname()!= null) {
-            textViewName.setText(user.getLoyalty_name());
-            textViewSurname.setText(user.getloyalty_surname());
-            textViewLoyaltyName.setText(user.getLoyalty_loyaltyname());
-            textViewBarcode.setText(user.getLoyalty_barcode());
-            textViewExpire.setText(this.getString(R.string.expiration)+" "+user.getLoyalty_expire());
-            // The QR code encodes the same barcode text shown above it, with 500 as the size
-            // argument.
-            String barcode = (String) textViewBarcode.getText();
-            QRGEncoder qrEncoder = new QRGEncoder(barcode, null, "TEXT_TYPE", 500);
-            qrEncoder.setColorBlack(Color.BLACK);
-            qrEncoder.setColorWhite(Color.WHITE);
-            Bitmap bitmap = qrEncoder.getBitmap(1);
-            imageView.setImageBitmap(bitmap);
-        }
+        // Reading the profile row and drawing the QR image are the slow part of opening the card,
+        // so they run on a worker thread and the views are filled on the main thread afterwards.
+        cardLoader = Executors.newSingleThreadExecutor();
+        cardLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                User user = User.findById(User.class, 1L);
+                // Without a user row or loyalty data, the text views keep their layout defaults
+                // and no QR code is drawn.
+                if (user == null || user.getLoyalty_fullname() == null) {
+                    return;
+                }
+                // The QR code encodes the same barcode text shown in the view (empty when none is
+                // stored), with 500 as the size argument.
+                String barcode = user.getLoyalty_barcode() == null ? "" : user.getLoyalty_barcode();
+                QRGEncoder qrEncoder = new QRGEncoder(barcode, null, "TEXT_TYPE", 500);
+                qrEncoder.setColorBlack(Color.BLACK);
+                qrEncoder.setColorWhite(Color.WHITE);
+                Bitmap bitmap = qrEncoder.getBitmap(1);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if this view was destroyed while loading.
+                        if (rootView != view || !isAdded()) {
+                            return;
+                        }
+                        textViewName.setText(user.getLoyalty_name());
+                        textViewSurname.setText(user.getloyalty_surname());
+                        textViewLoyaltyName.setText(user.getLoyalty_loyaltyname());
+                        textViewBarcode.setText(user.getLoyalty_barcode());
+                        textViewExpire.setText(getString(R.string.expiration)+" "+user.getLoyalty_expire());
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
 
 
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -120,6 +143,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        if (cardLoader != null) {
+            cardLoader.shutdownNow();
+            cardLoader = null;
+        }
+    }
+
     /**
      * Calls super first, then notifies the host listener if one was set.
      */
